The wheel picker looks flat, and the highlight jumps. Every row is drawn at the same height and the same opacity right up to the view's edges. A row changes from the grey, smaller text to the dark, larger text all at once, at the moment its centre crosses half a row from the middle. While dragging slowly, the text visibly pops in size and colour.

The picker should look like a real wheel. Rows should get squeezed and faded toward the top and bottom, and a row crossing a divider line should change look gradually. Screens that want the old flat list need a way to switch the curvature off.

Today onDraw computes a base row and a fractional remainder from offset, then walks rows from -half to half + 1 around the middle. Each row's centre sits at centerY + i * itemHeight - frac, so rows are evenly spaced. The paint is chosen per row in one step: if the row's centre lies within itemHeight / 2 of centerY it gets centerPaint, otherwise outerPaint. That choice is binary. During a drag the row approaching the middle stays grey at 0.85 of the text size until its centre crosses the divider, then becomes dark and full size in a single frame, while the row leaving does the opposite. Nothing else varies with position either. A row three rows away looks exactly like the middle neighbour, so the wheel reads as a plain scrolling list rather than a drum.

I want two things from the rewrite, and they serve the same look. The first is a projection onto a cylinder. A row's distance from the middle, i * itemHeight - frac, becomes an arc length on the drum. The row turns by an angle of distance / radius, lands at centerY + radius * sin(angle), and is squeezed vertically by cos(angle). The second is a smooth change of paint. Instead of picking one paint per row, I draw each row up to three times, each time clipped to a horizontal strip. Above the upper divider and below the lower divider the row uses outerPaint. Between the dividers, which already frame the middle row, it uses centerPaint. A row that straddles a divider is then half grey and half dark, and the boundary slides across the glyphs as the wheel moves. That is the usual way wheel pickers avoid the pop, and it needs no blending of colours or text sizes.

For the radius I take half the view height. That leaves onMeasure alone: the view still measures seven rows high, and callers that size it by spec are unaffected. The top and bottom edges then sit exactly a quarter turn from the centre, and near the middle the projected spacing is itemHeight * cos(angle), about itemHeight. So the middle row keeps its full height and still fits between the divider lines, which stay at centerY ± itemHeight / 2. I considered deriving the radius from VISIBLE_COUNT and changing the measured height to match. That would change the size of every picker already placed in a layout, and nothing here needs it.

The drum can show more rows than the flat list. The quarter-turn arc is radius * π / 2, longer than the straight half height. So the count of rows per side comes from a reach value: the arc length when curved, the half height when flat. The formula stays the same as today: truncate reach / itemHeight and add one. For a 492.8 px view with 70.4 px rows, the flat reach is 246.4, which gives 3 + 1 = 4 and rows -4 to 5, exactly as now. The curved reach is about 387 px, 5.5 rows, which gives 5 + 1 = 6 and rows -6 to 7.

I checked that this covers both edges. At the top, row -6 starts at -422.4 - frac, always beyond -387, so it is skipped. Row -5 is needed whenever frac is under about 35. At the bottom, row 6 at 422.4 - frac comes into view once frac passes about 35, and row 7 never does. Rows whose angle reaches π / 2 or beyond are skipped with continue. They would lie on the back of the drum, where sin starts to fold back and cos turns negative.

A worked example: the same view, offset resting at 0. The neighbour below the middle has distance 70.4. Flat, it sits 70.4 px below centre at full height with outerPaint. Curved, its angle is 70.4 / 246.4 ≈ 0.286 rad. It lands 246.4 × sin(0.286) ≈ 69.4 px below centre and is squeezed to about 0.96 of its height. Its outer text is drawn at alpha (int)(255 × 0.96) = 244. Further rows are squeezed and faded more, down to almost nothing at the edge.

A second example is the divider crossing itself. Suppose offset is 30 px into a drag, so frac is 30. The next row's centre is 40.4 px below centerY. Its row box, 35.2 px each side scaled by about 0.99, reaches well above the lower divider at +35.2. Today that row is pure outerPaint, and it would switch wholesale once its centre passed 35.2. In the new drawing, the slice of it above the divider is already dark and the rest is grey.

The clipping helper checks whether the row's scaled box, y ± itemHeight × scale / 2, overlaps the strip at all, and returns early if not. So a row resting exactly on a neighbour position is not drawn into the centre band. Flat, that row's top equals bandBottom, and the test uses <= and >= precisely so that touching edges do not count. Curved, the neighbour's top is at about 35.7 px, already past the divider.

At rest, then, the middle row is drawn only with centerPaint and its neighbours only with outerPaint, the same as today apart from the squeeze and fade. The clip is applied before canvas.scale, so the strip stays in view coordinates while the text is scaled around its own centre. The baseline correction of half of ascent plus descent is kept, so glyphs stay centred on y. The glyphs are about textSize tall inside a row of 2.2 × textSize, so the row box bounds them with room to spare.

The fade is done with outerPaint.setAlpha before drawing each row. setAlpha keeps the paint's rgb and changes only the alpha, so setting it every row is safe. In flat mode the scale is 1 and the alpha goes back to 255, so the flat look is unchanged apart from the split at the dividers. centerPaint is left opaque. Anything inside the band has an angle of at most about 0.14 rad, so fading it would be invisible anyway.

The switch for screens that want the flat wheel is a public setter next to setNotLoop, taking a boolean and invalidating. Curvature defaults to on, since the point is that the existing pickers in the registration and search screens get the new look without each of them opting in. Those screens only call setTextSize, setItems, setInitPosition, setNotLoop and setListener. None of those signatures or behaviours change.

Touch handling, clamp, scrollTo and selectedIndex stay as they are and keep reading offset as rows past initPosition. A drag still moves offset by exactly the finger distance. Near the middle the drum spacing is nearly itemHeight, so rows still follow the finger there. Toward the edges they move slower on screen because the projection compresses them, which is how a physical wheel behaves.

One guard is new. The radius divides the distance, so a zero-height view would produce infinite or NaN angles. The early return that already skips drawing when items is null or empty therefore also skips it when getHeight() is 0. Such a view has nothing visible to draw, so this changes no result.

I also update the header comment and the Chinese class comment to say the wheel is drawn as a drum by default. The comments inside onDraw are rewritten to match the new numbers, since the old row-count explanation no longer covers the curved case.

A test, or a careful look on a device, should pin down several things. With the wheel at rest and curved, the row at ±1 is drawn at y ≈ centerY ± 69.4 with scale ≈ 0.96 and never with centerPaint. With setCurved(false), rows sit at centerY + i × itemHeight and alpha is 255. Mid-drag, a row crossing a divider is drawn with both paints. And a loop-mode list shorter than the visible rows still repeats items without gaps.

@@ -5,7 +5,9 @@
  * and calls the listener only if that animation ends without being cancelled. onDraw,
  * selectedIndex and clamp all read offset as rows past initPosition, so setItems and
  * setInitPosition reset it to zero. In loop mode indices wrap through mod; otherwise clamp holds
- * the middle between the first and last item.
+ * the middle between the first and last item. Rows are drawn on a drum by default, squeezed and
+ * faded toward the edges; setCurved(false) keeps them flat. Either way a row changes between the
+ * outer and centre look only where it crosses a divider line, not all at once.
  */
 package cn.evlarel.czlovestory.wheelview;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：手指拖动或快速滑动，停下后中间的一项回调给OnItemSelectedListener
+ * 滚轮选择器：手指拖动或快速滑动，停下后中间的一项回调给OnItemSelectedListener；默认画成立体滚轮
  */
 public class LoopView extends View {
 
@@ -38,6 +40,8 @@
     private List<String> items = new ArrayList<String>();
     private int initPosition = 0;
     private boolean loop = true;
+    /** Whether rows are bent onto a drum: squeezed and faded toward the top and bottom edges. */
+    private boolean curved = true;
     private OnItemSelectedListener listener;
 
     private float textSize;
@@ -121,6 +125,12 @@
         loop = false;
     }
 
+    /** 是否画成立体滚轮；false时每行等高平铺，不缩放也不淡出 */
+    public void setCurved(boolean curved) {
+        this.curved = curved;
+        invalidate();
+    }
+
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -138,22 +148,29 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
+        float bandTop = centerY - itemHeight / 2;
+        float bandBottom = centerY + itemHeight / 2;
         // The two divider lines frame the middle row and are drawn even when there is nothing to
-        // list.
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
-        if (items == null || items.isEmpty()) {
+        // list; they also bound the band in which text is drawn with the centre paint.
+        canvas.drawLine(0, bandTop, getWidth(), bandTop, linePaint);
+        canvas.drawLine(0, bandBottom, getWidth(), bandBottom, linePaint);
+        if (items == null || items.isEmpty() || getHeight() == 0) {
             return;
         }
         // floor keeps frac in [0, itemHeight) for negative offsets too: offset -30 with rows of
         // 70.4 gives base -1 and frac 40.4, so the item just before initPosition sits 40.4 px
-        // above the centre.
+        // above the centre along the wheel.
         int base = (int) Math.floor(offset / itemHeight);
         float frac = offset - base * itemHeight;
-        // Rows needed on each side plus one; with a 492.8 px view and 70.4 px rows, 3.5 truncates
-        // to 3, plus 1 gives 4, so rows -4 to 5 are drawn, the extra one below covering the gap
-        // that frac opens.
-        int half = (int) (getHeight() / itemHeight / 2) + 1;
+        // The drum's radius is half the view height, so the middle row keeps its full height and
+        // the top and bottom edges sit a quarter turn from the centre.
+        float radius = getHeight() / 2f;
+        // Rows needed on each side plus one. Flat, a 492.8 px view with 70.4 px rows reaches
+        // 3.5 rows, truncated to 3, plus 1 gives rows -4 to 5; on the drum the quarter turn is an
+        // arc of about 387 px, 5.5 rows, truncated to 5, plus 1 gives rows -6 to 7. The extra one
+        // below covers the gap that frac opens.
+        float reach = curved ? (float) (radius * Math.PI / 2) : radius;
+        int half = (int) (reach / itemHeight) + 1;
         for (int i = -half; i <= half + 1; i++) {
             int index = initPosition + base + i;
             if (loop) {
@@ -161,14 +178,58 @@
             } else if (index < 0 || index >= items.size()) {
                 continue;
             }
-            float y = centerY + i * itemHeight - frac;
-            // Only a row whose centre lies within half a row of the middle gets the darker, larger
-            // paint.
-            Paint paint = Math.abs(y - centerY) < itemHeight / 2 ? centerPaint : outerPaint;
-            // ascent is negative, so subtracting half of ascent plus descent moves the baseline
-            // down until the glyphs are centred on y.
-            canvas.drawText(items.get(index), centerX, y - (paint.ascent() + paint.descent()) / 2, paint);
-        }
+            float distance = i * itemHeight - frac;
+            float y;
+            float scale;
+            if (curved) {
+                // The distance is an arc length on the drum: a row 70.4 px from the middle of a
+                // 492.8 px view turns 0.286 rad, lands 69.4 px from the centre and is squeezed to
+                // 0.96 of its height. Rows a quarter turn or more away are behind the drum.
+                double angle = distance / radius;
+                if (Math.abs(angle) >= Math.PI / 2) {
+                    continue;
+                }
+                y = centerY + (float) (radius * Math.sin(angle));
+                scale = (float) Math.cos(angle);
+            } else {
+                y = centerY + distance;
+                scale = 1;
+            }
+            drawRow(canvas, items.get(index), centerX, y, scale, bandTop, bandBottom);
+        }
+    }
+
+    /**
+     * Draws one row centred on y and squeezed vertically by scale. The part inside the band
+     * between the divider lines uses centerPaint and the parts outside it use outerPaint, so a row
+     * crossing a line changes look gradually instead of all at once; the outer text also fades
+     * with scale, down to nothing at the drum's edges.
+     */
+    private void drawRow(Canvas canvas, String text, float x, float y, float scale,
+            float bandTop, float bandBottom) {
+        outerPaint.setAlpha((int) (255 * scale));
+        drawClipped(canvas, text, x, y, scale, outerPaint, 0, bandTop);
+        drawClipped(canvas, text, x, y, scale, centerPaint, bandTop, bandBottom);
+        drawClipped(canvas, text, x, y, scale, outerPaint, bandBottom, getHeight());
+    }
+
+    /** Draws the row only between clipTop and clipBottom, skipping it when it misses that strip. */
+    private void drawClipped(Canvas canvas, String text, float x, float y, float scale, Paint paint,
+            float clipTop, float clipBottom) {
+        // A row merely touching the strip is skipped, so a neighbour resting exactly one row from
+        // the middle is never drawn with the centre paint.
+        float halfRow = itemHeight * scale / 2;
+        if (y + halfRow <= clipTop || y - halfRow >= clipBottom) {
+            return;
+        }
+        canvas.save();
+        // The clip is set before scaling so that it stays in view coordinates.
+        canvas.clipRect(0, clipTop, getWidth(), clipBottom);
+        canvas.scale(1, scale, x, y);
+        // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
+        // until the glyphs are centred on y.
+        canvas.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2, paint);
+        canvas.restore();
     }
 
     @Override
